A ranking row keeps its sales amount, sales quantity, customer count and visitor count beside matching display strings, but the strings stay null unless every caller formats and sets each one by hand. A caller that forgets one hands the front end a row with a figure and no text for it.

Let a caller ask a row, in the same chained style as the setters, to complete whichever display strings are still missing from its own figures. Amounts and quantities should read with two decimals, counts as whole numbers. Strings already set must survive, and rows that don't ask must behave as today.

The row holds each figure twice, once as a number and once as text for the front end, and nothing connects the two. The comment above saleAmountShow says so outright: no code in the class derives it, and it stays null until a caller sets it. The comment above custCnt says the same of custCntShow. So a row built with only its figures carries a sales amount of, say, 1234.5 and a null saleAmountShow, and the only remedy is for each caller to do its own formatting and remember all four strings.

That matters because these rows leave the class in bulk: getMerchantProdItemTopList hands back a list of them through the report API. Wherever a row is assembled, the same small formatting has to be repeated, and one forgotten setter shows up as a blank cell beside a perfectly good number. The row already has everything needed to produce a plain default text, so it is the natural place to offer one.

I want this to be something a caller asks for. Deriving the text inside the setters, or having the getters fall back to a formatted figure, would need no new call, but it would change what existing callers receive: a null display string may well be meaningful to someone today, and a getter that invents a value would probably alter the JSON too. A separate fluent method, fillMissingShow, leaves every row that never calls it exactly as it is. Its name deliberately avoids a get prefix, so bean-style serialization doesn't take it for a property.

The rule for each string is simple: if it is null, fill it from its figure, otherwise leave it. That lets a caller supply a special form for one column, perhaps an abbreviated amount, and take the defaults for the rest. Only null counts as missing. An empty string was set by somebody on purpose, so it stays. The consequence is that the method is not a refresh: if the amount changes after the text has been filled, calling again keeps the old text, and the caller has to clear the string first. I'd rather state that in the comment than guess which strings are stale.

For the sales amount and quantity I use two decimals with HALF_UP rounding, which is what people expect of money and keeps a column of values aligned. That needs RoundingMode next to the existing BigDecimal import. The counts are ints and go through String.valueOf. I add no thousands separators or units, since nothing here says which the front end would want, and a caller who needs them can still set the string directly.

Take a row with saleAmount 1234.5, custCnt 7 and uvShow already set to "1.2k". Today saleAmountShow and custCntShow are null however the row is passed on. After fillMissingShow they read "1234.50" and "7", while uvShow is still "1.2k". An amount of 2.005 reads "2.01". An untouched new row, whose saleAmount starts at BigDecimal.ZERO, gets "0.00".

A null amount is the one figure with no sensible text. The setter accepts null, and turning that into "0.00" would claim a sale figure nobody supplied, so the helper returns null and the display string stays null. The other effect worth knowing is on equality: the class comment says rows match only when the display strings agree too, so a filled row no longer equals an otherwise identical one that was left unfilled. That follows from the present rule and I leave it alone.

Three comments stop being true and need rewording: the class description, the one on saleAmountShow and the one on custCnt. A test should pin down the values above, that a preset string and an empty string both survive, that a null amount leaves its text null, that the same instance comes back so chaining works, and that a row which never makes the call still has null display strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an item ranking report for a store and a period. Raw figures (sales amount,
  * sales quantity, customer count, visitor count and an amount ratio) sit next to display strings
- * that callers fill in separately, along with a rank. Fluent setters return the same instance so a
+ * that callers set themselves or have completed from the figures on request by fillMissingShow,
+ * along with a rank. Fluent setters return the same instance so a
  * row can be built in one chained expression, and a full-argument constructor sets every field at
  * once. Equality, hashing and the text form cover all fifteen fields, so two rows match only when
  * the raw figures, the display strings and the rank all agree.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("商品  明细 排行榜")
 public class ItemMonitorInfoTopVO implements Serializable {
@@ -58,8 +60,9 @@
     private BigDecimal								  saleAmount = BigDecimal.ZERO;
 
     /**
-     * This display text is kept apart from saleAmount. Nothing in this class derives it, so it
-     * stays null until a caller sets it and can differ from the numeric value.
+     * This display text is kept apart from saleAmount, and setting the amount never touches it. It
+     * stays null until a caller sets it or calls fillMissingShow, and it can differ from the
+     * numeric value.
      */
     @ApiModelProperty(" 销售金额 前端展示")
     private String saleAmountShow;
@@ -76,8 +79,8 @@
     private String                                     saleNumberShow;
 
     /**
-     * The raw count is kept as an int next to its display string custCntShow, and neither field is
-     * filled from the other.
+     * The raw count is kept as an int next to its display string custCntShow. Only fillMissingShow
+     * derives the string from the count, and the count is never derived from the string.
      */
     @ApiModelProperty(" 客户数")
     private int									   custCnt;
@@ -247,6 +250,34 @@
     public ItemMonitorInfoTopVO setRank(int rank) {
         this.rank = rank;
         return this;
+    }
+
+    /**
+     * Fills every display string that is still null from its raw figure and returns this. Strings
+     * that are already set, even to an empty text, are kept, so a second call does not refresh
+     * them after a figure changes. A null amount or quantity leaves its display string null.
+     */
+    public ItemMonitorInfoTopVO fillMissingShow() {
+        if (this.saleAmountShow == null) {
+            this.saleAmountShow = toTwoDecimalShow(this.saleAmount);
+        }
+        if (this.saleNumberShow == null) {
+            this.saleNumberShow = toTwoDecimalShow(this.saleNumber);
+        }
+        if (this.custCntShow == null) {
+            this.custCntShow = String.valueOf(this.custCnt);
+        }
+        if (this.uvShow == null) {
+            this.uvShow = String.valueOf(this.uv);
+        }
+        return this;
+    }
+
+    /**
+     * Rounds half up to two decimals, so 1234.5 gives "1234.50". Null stays null.
+     */
+    private static String toTwoDecimalShow(BigDecimal figure) {
+        return figure == null ? null : figure.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
